When someone submits the publish form with a required field still empty, the click simply ends at the first such field and the form stays where it was scrolled. The form has fifteen required fields, so the one that blocked the submission can easily be off screen, and the user has to hunt for it. When a required field stops the submission, the form should scroll so that this field can be seen. The order of the checks, the fields that are required, and what happens once everything is filled in should stay as they are.

onClick is one long if/else chain. After the isFastClick check, fifteen branches each find one LayoutTextWithContent and call getContentIsEmptyMust on it with fragment.mContext. When a call returns true, its branch has an empty body, so the click ends there. That protects the submission, but this class does nothing further for the field it has just found to be empty.

The cause is that the chain only uses the Boolean. The view that failed is found inside the condition and then discarded, so there is nothing left to act on once the branch is entered. getContentIsEmptyMust probably shows the user some message of its own, but I have to check that. Even if it does, a message does not move the form, and with fifteen fields the form is very likely taller than the screen.

The natural place for the new behaviour is where the view and the result are both at hand. I want a small private extension on LayoutTextWithContent, stopsAtEmpty, which calls getContentIsEmptyMust exactly once, scrolls to the field if the result is true, and returns that same result. Each condition then calls stopsAtEmpty in place of the direct call, and the chain keeps its shape. The helper reads fragment.mContext itself, so the conditions no longer need to pass it.

The obvious alternative is to fill each empty branch with its own scroll call. That would mean looking up every field a second time and repeating its id, and a copied branch with the wrong id would scroll to the wrong place without failing. Another option is to turn the chain into a list of ids and loop over it. That would be shorter, but jixie_jiage depends on jixie_jiage_layout being VISIBLE, so the list would need a special case in its second position. The feature does not need that restructuring, and keeping the chain makes it easy to see that the order is unchanged.

For the scrolling itself, View already has requestRectangleOnScreen, which asks the parents of a view to bring a rectangle of that view onto the screen. Since findViewById only returns View types, the method is available on LayoutTextWithContent. I pass Rect(0, 0, width, height), which is the whole field in its own coordinates. This way the listener does not need to know which container scrolls or what its id is. I prefer it to requestFocus, because focus could open the keyboard or have no effect on a field that is not focusable.

Take a form where shuliang and lianxidianhua are both empty and everything before shuliang is filled in. Today shuliang's getContentIsEmptyMust returns true, the chain stops, lianxidianhua is never checked, and the scroll position is untouched. Suppose the visible area is 1600 pixels high, the form is scrolled down by 1400, and shuliang occupies 700 to 850 in the content. The field is then entirely above the visible area and stays there. With the new behaviour the same call still returns true and lianxidianhua is still not checked, but the field asks to be shown. An ordinary scrolling parent then moves up to an offset of about 700, where shuliang is visible.

If every field is filled in, each stopsAtEmpty returns false without requesting any scroll, and control reaches the photo_info_layout test exactly as it does now. The choice between requestUploadPhoto and requestUpdateInfo is therefore unaffected. A fast click still ends in the first branch, before any field is examined, so it cannot move the form either.

Hidden fields need some care. jixie_jiage is already skipped when its layout is not VISIBLE, because the && prevents the second call, and that stays true. The other fields are checked without a visibility condition, so an empty field inside a hidden section may still stop the click. I do not want to alter that result here. However, a field that is not shown has no meaningful position, and scrolling to it could make the form jump to an arbitrary place. The helper therefore requests the scroll only when isShown is true, and it returns the result either way. If a field is already fully on screen, the request should leave the form where it is.

Little else has to change. The only new import is android.graphics.Rect. The comment above the chain says that each branch calls getContentIsEmptyMust directly, which stops being accurate, so it should name stopsAtEmpty and describe the scroll in its shuliang example. The comment at the top of the file should mention the scroll as well. FabuInfoFragment creates the listener with its view and itself and calls onClick straight away. The constructor and onClick keep their signatures, so that call needs no adjustment.

A test should place the fields in a scrolling parent and leave shuliang and lianxidianhua empty. It should then check that shuliang becomes visible, that lianxidianhua is not checked, and that neither requestUploadPhoto nor requestUpdateInfo runs. A second case should hide jixie_jiage_layout with jixie_jiage empty and confirm that the check moves on to shigongdidian. A third should fill in everything and confirm that the scroll position does not change and that the right submission path runs for each state of photo_info_layout.

One case is worth trying on a device: an empty field that is only partly cut off at the edge of the screen. The rectangle covers the whole field, so the parent should scroll just far enough to reveal the rest of it. If LayoutTextWithContent turns out to be taller than the visible area, only part of it can be shown, which is still better than leaving the form where it was.

@@ -1,11 +1,12 @@
 /*
  * Checks the publish form when it is submitted, then either uploads the selected photos or sends
  * the info update through the fragment. The fields are checked one at a time in a fixed order, and
- * the first empty required field ends the click. Only when every check passes does it choose
- * between the photo upload path and a direct requestUpdateInfo call.
+ * the first empty required field ends the click and is scrolled into view. Only when every check
+ * passes does it choose between the photo upload path and a direct requestUpdateInfo call.
  */
 package zennonix.hzy.app.module.fragment
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 
@@ -16,74 +17,58 @@
 internal class SubmitClickListener(private val view: View, private val fragment: FabuInfoFragment) :
         View.OnClickListener {
     override fun onClick(v: View) {
-        // A fast click ends handling first. Each later branch calls getContentIsEmptyMust on one
+        // A fast click ends handling first. Each later field branch calls stopsAtEmpty on one
         // LayoutTextWithContent, and a true result ends the click through an empty branch, so
         // later fields are not checked and nothing is submitted. For example, if shuliang and
-        // lianxidianhua are both empty, shuliang's getContentIsEmptyMust returns true and
-        // lianxidianhua's is never called. The jixie_jiage field is checked only while
+        // lianxidianhua are both empty, shuliang is scrolled into view and lianxidianhua is
+        // never checked. The jixie_jiage field is checked only while
         // jixie_jiage_layout is VISIBLE, because && skips its check when the layout is hidden or
         // gone.
         if (fragment.mContext!!.isFastClick()) {
-        } else if (view.findViewById<LayoutTextWithContent>(R.id.biaoti_text_fabu).getContentIsEmptyMust(fragment
-                        .mContext!!)
+        } else if (view.findViewById<LayoutTextWithContent>(R.id.biaoti_text_fabu).stopsAtEmpty()
         ) {
         } else if ((view.findViewById<LinearLayout>(R
                     .id.jixie_jiage_layout)).visibility == View.VISIBLE && (view
-                .findViewById<LayoutTextWithContent>(R.id.jixie_jiage)).getContentIsEmptyMust(fragment
-                        .mContext!!
-                )
+                .findViewById<LayoutTextWithContent>(R.id.jixie_jiage)).stopsAtEmpty()
         ) {
         } else if (view.findViewById<LayoutTextWithContent>(R.id
-                        .shigongdidian).getContentIsEmptyMust(fragment
-                        .mContext!!)
+                        .shigongdidian).stopsAtEmpty()
         ) {
         } else if (view.findViewById<LayoutTextWithContent>(R.id
-                        .diqu_text).getContentIsEmptyMust(fragment
-                        .mContext!!)
+                        .diqu_text).stopsAtEmpty()
         ) {
         } else if (view.findViewById<LayoutTextWithContent>(R.id
-                        .jixie_leixing_xinghao).getContentIsEmptyMust(fragment
-                        .mContext!!)
+                        .jixie_leixing_xinghao).stopsAtEmpty()
         ) {
         } else if (view.findViewById<LayoutTextWithContent>(R.id
-                        .shuliang).getContentIsEmptyMust(fragment
-                        .mContext!!)
+                        .shuliang).stopsAtEmpty()
         ) {
         } else if (view.findViewById<LayoutTextWithContent>(R.id
-                        .shebeileibie).getContentIsEmptyMust(fragment
-                        .mContext!!)
+                        .shebeileibie).stopsAtEmpty()
         ) {
         } else if (view.findViewById<LayoutTextWithContent>(R.id
-                        .shebeileibie_zhunjia).getContentIsEmptyMust(fragment
-                        .mContext!!)
+                        .shebeileibie_zhunjia).stopsAtEmpty()
         ) {
         } else if (view.findViewById<LayoutTextWithContent>(R.id
-                        .gongzuonianxian).getContentIsEmptyMust(fragment
-                        .mContext!!)
+                        .gongzuonianxian).stopsAtEmpty()
         ) {
         } else if (view.findViewById<LayoutTextWithContent>(R.id
-                        .chuchangshijian).getContentIsEmptyMust(fragment
-                        .mContext!!)
+                        .chuchangshijian).stopsAtEmpty()
         ) {
         } else if (view.findViewById<LayoutTextWithContent>(R.id
-                        .zhaozushijian).getContentIsEmptyMust(fragment
-                        .mContext!!)
+                        .zhaozushijian).stopsAtEmpty()
         ) {
         } else if (view.findViewById<LayoutTextWithContent>(R.id
-                        .jiezhishijian).getContentIsEmptyMust(fragment
-                        .mContext!!)
+                        .jiezhishijian).stopsAtEmpty()
         ) {
         } else if (view.findViewById<LayoutTextWithContent>(R.id
-                        .lianxirenxingming).getContentIsEmptyMust(fragment
-                        .mContext!!)
+                        .lianxirenxingming).stopsAtEmpty()
         ) {
         } else if (view.findViewById<LayoutTextWithContent>(R.id
-                        .lianxidianhua).getContentIsEmptyMust(fragment
-                        .mContext!!)
+                        .lianxidianhua).stopsAtEmpty()
         ) {
         } else if (view.findViewById<LayoutTextWithContent>(R.id
-                        .xiangxijieshao).getContentIsEmptyMust(fragment
-                        .mContext!!)
+                        .xiangxijieshao).stopsAtEmpty()
         ) {
         } else if ((view
                         .findViewById<LinearLayout>(R.id.photo_info_layout)).visibility == View.VISIBLE) {
@@ -98,4 +83,16 @@
             fragment.requestUpdateInfo()
         }
     }
+
+    // Returns true when this required field is empty, which ends the click in the calling branch.
+    // The empty field is also scrolled into view, so that the field which stopped the submission
+    // does not stay off screen. A field that is not shown has no usable position, so no scroll is
+    // requested for it.
+    private fun LayoutTextWithContent.stopsAtEmpty(): Boolean {
+        val empty = getContentIsEmptyMust(fragment.mContext!!)
+        if (empty && isShown) {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+        return empty
+    }
 }
